Whether the information card on the materials screen appears depends only on the view model's loading state, and a visibility set on the card directly is overwritten at the next bind. Let a screen keep the card hidden without altering the view model; default behaviour stays the same.

At present the card's visibility comes from a single expression: an exact true in loading gives VISIBLE, anything else gives GONE. A screen that wants the lists without the card has no lasting way to say so. It can reach materialsInformation and set GONE itself, but the next bind evaluates the same expression and, with loading still true, puts the card back. The other route is to change the loading state in the view model, which is probably observed or relied on elsewhere and means something different from a display preference.

So I want the preference to live in the binding, beside the state it combines with. A boolean informationSuppressed, false by default, is set through setInformationSuppressed, which follows the shape of setViewModel: store the value, mark a dirty bit under the lock, request a rebind. Bits 1, 2 and 4 already have meanings, so this reason takes 8, and the comment on mDirtyFlags has to list it. Setting the visibility straight from the setter would be shorter, but it would leave two places deciding the same thing, and lifting the suppression would need the loading value again.

With loading true, the present lines give VISIBLE; the new ones give VISIBLE when the flag is false and GONE when it is true. With loading false or null, both give GONE whatever the flag says, so the option can only hide the card and never force it open. The LiveData registration does not depend on the flag, so loading is still followed while the card is suppressed, and lifting the suppression shows the card at the next bind if loading is true by then.

MaterialsFragment assigns viewModel and sets up the two recyclers; none of that has to change. A test should pin down the default, a suppressed card with loading true across a second bind, and the card's return once suppression is lifted. The bind is requested rather than immediate, so such a test should call executePendingBindings before checking visibility.

@@ -22,7 +22,8 @@
 
 /**
  * Binding of materials_fragment: the information card shows while the view model's loading state is
- * true; the card's button and the three list buttons send their clicks through ClickListener.
+ * true and the card is not suppressed; the card's button and the three list buttons send their
+ * clicks through ClickListener.
  */
 public class MaterialsFragmentBinding extends ViewDataBinding implements ClickHost {
 	@NonNull
@@ -35,9 +36,10 @@
 	public BrivarixViewModel viewModel;
 	/**
 	 * Starts at -1 so a binding is pending from construction; bit 1 marks a LiveData change, 2 a
-	 * new view model, and 4 a full invalidation.
+	 * new view model, 4 a full invalidation, and 8 a change to the card's suppression.
 	 */
 	private long mDirtyFlags = -1L;
+	private boolean informationSuppressed;
 
 	public MaterialsFragmentBinding(@Nullable final Object component, @NonNull final View view) {
 		// The 1 reserves one observed-field slot, which the loading LiveData takes at index 0.
@@ -57,6 +59,18 @@
 		this.viewModel = viewModel;
 		synchronized (this) {
 			mDirtyFlags |= 2L;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * True keeps the information card hidden whatever the loading state is; false, the default,
+	 * lets the loading state decide. The view model is left as it is.
+	 */
+	public void setInformationSuppressed(final boolean informationSuppressed) {
+		this.informationSuppressed = informationSuppressed;
+		synchronized (this) {
+			mDirtyFlags |= 8L;
 		}
 		requestRebind();
 	}
@@ -105,7 +119,8 @@
 			updateLiveDataRegistration(0, viewModel.getLoadingState());
 			loading = viewModel.getLoadingState().getValue();
 		}
-		// Only an exact true shows the card; false, null, or no view model hides it.
-		materialsInformation.setVisibility(Boolean.TRUE.equals(loading) ? View.VISIBLE : View.GONE);
+		// Only an exact true shows the card; false, null, no view model, or suppression hides it.
+		final boolean showInformation = !informationSuppressed && Boolean.TRUE.equals(loading);
+		materialsInformation.setVisibility(showInformation ? View.VISIBLE : View.GONE);
 	}
 }
